A custom control action from the browser is silently dropped when the UIDojoDataBean's own class does not itself contain actionPerformed but gets it from a parent class. Beans that share a handler through a common base class should receive the action just as beans that write the method themselves do. Data objects of other types should be treated exactly as they are now.

The handler decides whether a data object is of interest by looking for a method named actionPerformed in what dbClass.getDeclaredMethods() returns. That call reports only the methods written in the object's own class. A bean that extends a base class and leaves actionPerformed there offers no matching name, so the inner loop runs to its end without reaching the cast to UIDojoDataBean. Nothing is thrown or printed; the click simply has no effect. The limit has nothing to do with whether the bean can handle the event, only with which class in its hierarchy holds the source of the method.

The obvious replacement is getMethods(), which includes inherited methods, but it returns only public ones. The present check goes by name alone and accepts a declared method of any visibility, so switching could lose beans that work today. Collecting the declared methods class by class, from the bean's own class up through getSuperclass(), keeps everything found now and adds the inherited ones. I put that in a small helper that returns a Method array, so the name comparison and the loop around it stay as they are.

The wider search must not apply to every data object. A name match leads straight to a cast to UIDojoDataBean, so an unrelated bean that merely inherits an actionPerformed would go from being skipped to raising a ClassCastException. The helper therefore climbs the hierarchy only when the object is an instance of UIDojoDataBean, and returns the plain declared methods otherwise. An unrelated object that declares the name directly still reaches the cast as before; I leave that alone, since it is a separate question. The two comments that describe the scan, and the one above the cast, need to mention inheritance too.

Take a class OrderBean that extends BaseBean, where BaseBean is a UIDojoDataBean declaring actionPerformed and OrderBean declares only getTotal. Today the scan sees getTotal alone and moves on to the next data object. With the change it sees getTotal first, then the methods of BaseBean, matches actionPerformed and reaches the cast. For a bean that is not a UIDojoDataBean and declares only load, the array holds just load in both cases, whatever its parents contain.

If both OrderBean and BaseBean declare the method, the name appears twice in the array, with OrderBean's first. That should be harmless, because the comment after the cast says a null pending value merely lets the scan go on, but a test should pin down that one pending value is forwarded once. Tests should also cover an inherited handler two levels up and an unrelated data object with an inherited actionPerformed, which must still be passed over without an exception. Default methods on interfaces stay outside the search, since only superclasses are followed.

@@ -1,7 +1,8 @@
 /*
  * Forwards a browser action to the data bean's own action handler. On each event it takes the task
  * manager from the event source and scans its data objects for classes that declare a method named
- * actionPerformed. For each such bean that holds a pending custom control value, it builds a new
+ * actionPerformed, or for UIDojoDataBeans that inherit one from a superclass. For each such bean
+ * that holds a pending custom control value, it builds a new
  * event and calls the bean's stored handler method by reflection. The pending value is cleared
  * before that call, so the same value is forwarded only once.
  */
@@ -14,6 +15,9 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UIDojoActionHandler implements TaskActionListener 
 {
@@ -48,9 +52,9 @@
         Object[] dataBeans = m_utm.getDataObjects();
         for (int d = 0; d < dataBeans.length; d++)
         {
-            Class dbClass = dataBeans[d].getClass();
-            // Only methods declared directly on the bean's class are checked, not inherited ones.
-            Method[] dbMethods = dbClass.getDeclaredMethods();
+            // Inherited methods are checked for a UIDojoDataBean only; for any other data object
+            // just the methods declared directly on its class are.
+            Method[] dbMethods = getMethodsToScan(dataBeans[d]);
             int nbrMethods = dbMethods.length;
             for (int m = 0; m < nbrMethods; m++)
             {
@@ -60,7 +64,7 @@
                     dbOffset = d;
                     UIDojoDataBean dataBean = null;
                     // Any data object whose class declares a method named actionPerformed is
-                    // handled as a UIDojoDataBean.
+                    // handled as a UIDojoDataBean; an inherited one only counts if it is one.
                     UIDojoDataBean dbTest = (UIDojoDataBean)dataBeans[dbOffset];
                     // A null value means no custom control action is pending for this bean, so the
                     // method scan goes on.
@@ -109,6 +113,27 @@
         }
     }
 
+	/**
+	  * Collect the methods to search for an action handler.
+	  *
+	  * @param bean a data object of the task manager
+	  * @return the methods declared on the bean's class, followed by those declared on
+	  *         its superclasses if the bean is a UIDojoDataBean
+	  */
+	private static Method[] getMethodsToScan(Object bean)
+	{
+		if (!(bean instanceof UIDojoDataBean))
+		{
+			return bean.getClass().getDeclaredMethods();
+		}
+		List<Method> methods = new ArrayList<Method>();
+		for (Class<?> c = bean.getClass(); c != null; c = c.getSuperclass())
+		{
+			methods.addAll(Arrays.asList(c.getDeclaredMethods()));
+		}
+		return methods.toArray(new Method[methods.size()]);
+	}
+
 	private static void debug(String text)
 	{
 		System.out.println("AAA  UIDojoActionHandler: " + text);
